The follow and unfollow actions in the news list's option popup are written out twice, almost line for line. Each shows its own blocking "Loading .." dialog, and each repeats the same result handling: close the dialog, set the follow-change flag on success, show a completion toast, or show the failure toast. The option tap repeats the same dialog setup a third time. Any change to this behaviour now has to be made in several copies that can drift apart. The two actions should share one path and behave exactly as they do today.

Right now the option flow in this activity shows the same progress dialog in three places. OnOptionClick does it before asking ApiCheckSubscribe, and both branches of the layoutFollow click handler do it again. Each time it is the same pair of statements: ProgressDialog.show with an empty title, the "Loading .." message and indeterminate true, followed by setCancelable(false). The result is stored in the shared progressDialog field, which is exactly what the field's comment promises: each show replaces it.

The larger duplication is inside layoutFollow. The willSubscribe branch calls ApiSubscribeOne and the other branch calls ApiUnSubscribe. The two callback bodies are the same in code except for one thing: which completion string the success toast uses, follow_complete or unfollow_complete. In each, onSuccess dismisses the dialog. If isSuccess is true it sets GNews.getInstance().setHaveFollowChange(true) and shows the completion toast. Otherwise it shows send_api_fail. Each onFail dismisses the dialog and shows send_api_fail. That makes four callback bodies carrying the same rules, and the only thing holding them together is a comment in the subscribe branch saying the unfollow branch "does the same".

The two API classes expose different callback interfaces, ApiSubscribeOne.OnCallBack and ApiUnSubscribe.OnCallBack. Probably they are unrelated types, so I cannot hand one shared callback object to both. What I can share is the body. I plan a private method that takes the boolean result and the completion string resource. It dismisses progressDialog, sets the flag and shows the completion toast on success, and shows send_api_fail otherwise. Each anonymous callback then shrinks to a one-line delegation. onFail calls the same method with false, which gives exactly what onFail does today: dismiss plus the send_api_fail toast, and no flag change. The completion id it passes is never used on that path, but passing the branch's own id keeps each call self-describing.

A second private method wraps the dialog show and setCancelable pair and assigns progressDialog. OnOptionClick uses it, and so does layoutFollow. In layoutFollow the show can move above the if, because both branches did it first before starting their request. The ordering stays as it is: the dialog is up before the API call is made, and changeStatusPopUp.dismiss() still runs after the request is started, so the popup closes while the dialog stays until the answer arrives.

I considered a cleverer version that picks the API object in the if and then runs one call. The differing callback types make that impossible without new adapter types, which would cost more lines than they save. Keeping the if with two tiny callbacks is the honest minimum. I also leave the dismiss at the top of showStatusPopup and the dismiss in OnOptionClick's onFail alone. They are single statements, and wrapping them would only move a line around.

While I am in OnOptionClick, its onSuccess has an if/else that calls showStatusPopup with false when isSubscribe is true and with true otherwise. That is just the negation, so passing !isSubscribe says the same thing in one call. The existing comment already explains the meaning, and I keep it.

Toast.makeText accepts a string resource id as an int, so the helper can take the completion message as an int and pass R.string.follow_complete or R.string.unfollow_complete straight through. No new imports are needed. ProgressDialog, Toast and GNews are all already used here. The comment on the progressDialog field should say that the shared show helper is what replaces it. The explanatory comment about the flag moves from inside the subscribe callback onto the result helper, where it now describes both branches truthfully.

Two cases under the current lines and the new ones. First, the user taps follow on an item whose ministry is not followed, so willSubscribe is true, and ApiSubscribeOne reports onSuccess(true). Today the dialog is dismissed, the follow-change flag becomes true and the follow_complete toast appears. With the helper, onFollowResult(true, R.string.follow_complete) does those same three things in the same order. Second, the user taps unfollow and ApiUnSubscribe calls onFail with some code. Today the dialog is dismissed and send_api_fail is shown, and the flag is untouched. With the helper, onFollowResult(false, R.string.unfollow_complete) takes the else path and gives the same dismiss and the same toast. An onSuccess(false) from either API lands in that same branch, as it does now.

For the option tap, an ApiCheckSubscribe answer of true still opens the popup with willSubscribe false, showing the unfollow icon and text, and false still opens it offering follow. The code value in onFail is still logged under "Error".

A test should pin down that outcome table. For both APIs and for each of onSuccess(true), onSuccess(false) and onFail, the dialog must end dismissed. The flag must be set only on onSuccess(true), and the toast must be the matching completion string or send_api_fail. It should also check that the popup's second entry matches the negated subscribe status. Nothing in the createIntent overloads or the list loading changes, so the existing callers that start this activity with a person, a ministry or a news type are unaffected.

@@ -84,7 +84,8 @@
      */
     private boolean loadMore;
     /**
-     * Shared by the option tap and the popup's follow action; each show replaces it, and
+     * Shared by the option tap and the popup's follow action; each show through
+     * showBlockingProgress replaces it, and
      * showStatusPopup or the API callbacks dismiss it.
      */
     private Dialog progressDialog;
@@ -305,18 +306,13 @@
             Point point = new Point();
             point.x = xy[0];
             point.y = xy[1];
-            progressDialog = ProgressDialog.show(ResultTypeNewsActivity.this, "", "Loading ..", true);
-            progressDialog.setCancelable(false);
+            showBlockingProgress();
             ApiCheckSubscribe.call().with(ResultTypeNewsActivity.this, item.getMinistry()).run(new ApiCheckSubscribe.OnCallBack() {
                 @Override
                 public void onSuccess(boolean isSubscribe) {
                     // A followed ministry gets a popup offering unfollow (willSubscribe false);
                     // otherwise the popup offers follow.
-                    if (isSubscribe) {
-                        showStatusPopup(ResultTypeNewsActivity.this, point, false, item);
-                    } else {
-                        showStatusPopup(ResultTypeNewsActivity.this, point, true, item);
-                    }
+                    showStatusPopup(ResultTypeNewsActivity.this, point, !isSubscribe, item);
                 }
 
                 @Override
@@ -383,49 +379,29 @@
             @Override
             public void onClick(View view) {
                 // Follow & Unfollow
+                showBlockingProgress();
                 if (willSubscribe) {
-                    progressDialog = ProgressDialog.show(ResultTypeNewsActivity.this, "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
                     ApiSubscribeOne.call().with(ResultTypeNewsActivity.this, item.getMinistry()).run(new ApiSubscribeOne.OnCallBack() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
-                            progressDialog.dismiss();
-                            if (isSuccess) {
-                                // Sets the follow-change flag on the GNews singleton only on
-                                // success; the unfollow branch does the same, and a false result
-                                // or failure just shows the send_api_fail toast.
-                                GNews.getInstance().setHaveFollowChange(true);
-                                Toast.makeText(ResultTypeNewsActivity.this, R.string.follow_complete, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ResultTypeNewsActivity.this, R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            onFollowResult(isSuccess, R.string.follow_complete);
                         }
 
                         @Override
                         public void onFail(String code) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ResultTypeNewsActivity.this, R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                            onFollowResult(false, R.string.follow_complete);
                         }
                     });
                 } else {
-                    progressDialog = ProgressDialog.show(ResultTypeNewsActivity.this, "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
                     ApiUnSubscribe.call().with(ResultTypeNewsActivity.this, item.getMinistry()).run(new ApiUnSubscribe.OnCallBack() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
-                            progressDialog.dismiss();
-                            if (isSuccess) {
-                                GNews.getInstance().setHaveFollowChange(true);
-                                Toast.makeText(ResultTypeNewsActivity.this, R.string.unfollow_complete, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ResultTypeNewsActivity.this, R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            onFollowResult(isSuccess, R.string.unfollow_complete);
                         }
 
                         @Override
                         public void onFail(String code) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ResultTypeNewsActivity.this, R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                            onFollowResult(false, R.string.unfollow_complete);
                         }
                     });
                 }
@@ -434,6 +410,30 @@
         });
     }
 
+    /**
+     * Replaces progressDialog with a new non-cancelable "Loading .." dialog; every server round
+     * trip of the option popup blocks the screen this way.
+     */
+    private void showBlockingProgress() {
+        progressDialog = ProgressDialog.show(ResultTypeNewsActivity.this, "", "Loading ..", true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Shared outcome of the subscribe and unsubscribe calls. Closes the progress dialog; only on
+     * success sets the follow-change flag on the GNews singleton and shows completeMessage, while
+     * a false result or failure just shows the send_api_fail toast.
+     */
+    private void onFollowResult(boolean isSuccess, int completeMessage) {
+        progressDialog.dismiss();
+        if (isSuccess) {
+            GNews.getInstance().setHaveFollowChange(true);
+            Toast.makeText(ResultTypeNewsActivity.this, completeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ResultTypeNewsActivity.this, R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class NavigationOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
